A navigation item can currently be normal, selected or hidden, and nothing in between. When a section is temporarily unavailable, the only choice is to remove its entry from the bar, which makes the bar jump around and hides the fact that the section exists. Let callers mark an item, by its tag, as unavailable and available again, and ask which it is. An unavailable item stays in place but looks dimmed, does not react to taps and cannot become selected; trying to select it leaves the current selection alone. Making a selected item unavailable deselects it. Items start available.

The bar describes each item with one of three conditions, normal, selected or hidden, and the item's selector holds that condition in its state field. Apart from the unselectOthers check, every decision in select and deselect rests on a comparison with STATE_HIDDEN. So the only way to keep a user out of a section is to hide its entry, and there is no way to say that the entry is there but cannot be used for the moment.

The need is a second, independent property. Whether an item is shown and whether it may be used are separate questions, and an item can be both hidden and unavailable. MainActivity hides and toggles items by tag such as "new" and "task_available_translator", so an item's visibility does change over its life, and the new property has to survive that.

The obvious alternative is a fourth state constant next to STATE_HIDDEN. I decide against it because state holds a single value. Hiding an unavailable item would overwrite that value, and the branch at the end of toggle, which applies STATE_NORMAL, would then bring the item back as fully usable. A caller who blocked a section would find it open again after an unrelated visibility change. A boolean beside the state avoids this with no extra bookkeeping.

The boolean belongs on the item and not on the selector. An item's selector can be replaced through setSelector, and a fresh selector knows nothing of what came before. If the flag lived there, a swap would leave a dimmed, untappable view that the bar nevertheless agrees to select. With enabled on Map, setSelector only has to ask the new selector to style the view again when the item is disabled. During construction the field initialiser has already run, so enabled is true and that extra call does not happen.

The look stays with the selector, since restyling the view is its role. I add applyEnabled to Selector as an ordinary method with an empty body, not an abstract one, so that any other subclass still compiles. Such a subclass would get the blocking behaviour without the dimmed look until it overrides the method. SimpleSelector, which MainActivity gives to its items, overrides it and sets the view's alpha to 0.4 when disabled and 1 when enabled. Alpha covers the whole item view with its children, so icon, title and badge fade together and no new colour or drawable is needed.

In select the order matters. Today it deselects every item when unselectOthers is true, and only then looks up the target. If I merely added a check beside the STATE_HIDDEN comparison, a refused selection would already have wiped the current one, leaving a bar with nothing highlighted. So the lookup moves to the top, and a disabled target returns before anything is touched. A hidden target keeps its present treatment: the others are deselected and the hidden item stays hidden.

Take a bar where "new" is selected and "task_completed_customer" is normal, and call select("task_completed_customer", true). Under the present lines "new" goes to STATE_NORMAL and the other item to STATE_SELECTED, and no caller can prevent that short of hiding the target. Under the new lines, with the target still enabled, the result is identical. After setEnabled("task_completed_customer", false), the same call finds enabled false and returns, and "new" is still selected.

Now disable the selected item itself with setEnabled("new", false). Its flag becomes false, its view is disabled, its selector moves from STATE_SELECTED to STATE_NORMAL, and its alpha becomes 0.4. A later setEnabled("new", true) enables the view and restores the alpha to 1, but the state remains STATE_NORMAL. I do not bring the selection back, because the user may have moved to another section in between and two items would then be highlighted. Nor does the bar pick a replacement, since only the caller knows which section makes sense.

For a hidden item the selection check in Map.setEnabled does not fire, because the state is STATE_HIDDEN and not STATE_SELECTED. Disabling therefore cannot make a hidden item reappear. When it is later shown again, the flag is still false and the view is still disabled and faded. I put the logic in Map.setEnabled and let the method on the bar delegate to it, because MainActivity also works with items directly through findItem, and both routes should give the same result.

One platform detail deserves care. A disabled Android view ignores touch clicks, but performClick runs the click listener whether or not the view is enabled. MainActivity does call performClick on the view of "new". If that item were ever disabled, its listener would still run; the bar would refuse the selection, yet whatever else the listener does would probably go ahead. That is why the bar also offers isEnabled by tag, with a comment saying when to ask it. Overriding the view's click handling from here would reach too far.

Unknown tags keep failing as they do now: the result of findItem is dereferenced without a check, so a missing item gives a NullPointerException. The one shift is in select, where the exception now comes before the other items are deselected and not after. I accept that, since it is a programming error either way and failing before any change is the tidier outcome. The new methods follow the same rule as the rest.

Existing callers should notice nothing. Every item starts enabled, so the early return in select is never taken and applyEnabled is never called until someone calls setEnabled. A side effect to know about is that enabling sets alpha to exactly 1, so a view given its own transparency elsewhere would lose it; that probably does not occur, but it is worth a quick check in the layout.

Tests should pin down that selecting a disabled item leaves both the previous selection and the target's state unchanged, with unselectOthers true and false. They should also cover that disabling a selected item yields STATE_NORMAL, that enabling it again does not reselect it, and that disabling a hidden item leaves STATE_HIDDEN in place. Two more are worth having: toggling a hidden, disabled item shows it with enabled still false, and replacing the selector of a disabled item calls applyEnabled with false on the new one.

@@ -2,6 +2,9 @@
  * Keeps a list of navigation items, each a view keyed by a string tag, with a selector that shows
  * it as normal, selected or hidden. Callers address items by tag; NavBar looks each one up in the
  * list and asks its selector to restyle the view.
+ *
+ * Apart from that, an item is enabled or disabled. A disabled item keeps its place in the bar but
+ * is dimmed and cannot be selected; hiding and showing it does not change this.
  */
 package garvevex.mainui;
 
@@ -28,11 +31,14 @@
     }
 
     public void select(String tag, boolean unselectOthers) {
+        // The tag must be registered, since the result of findItem is dereferenced.
+        final Map map = findItem(tag);
+        // A disabled item cannot be selected; returning before the others are deselected keeps the
+        // current selection.
+        if (!map.enabled) return;
         // Deselects every item first, so only the target ends up selected.
         if (unselectOthers) for (Map m : items) deselect(m.key);
-        // The tag must be registered, since the result of findItem is dereferenced; hidden items
-        // stay hidden.
-        final Map map = findItem(tag);
+        // Hidden items stay hidden.
         if (map.selector.state != Selector.STATE_HIDDEN) map.selector.applyState(Selector.STATE_SELECTED, map.view);
     }
 
@@ -51,6 +57,25 @@
         else map.selector.applyState(Selector.STATE_NORMAL, map.view);
     }
 
+    /**
+     * Makes an item available or unavailable without changing whether it is shown. A disabled
+     * item is dimmed, its view ignores taps and select leaves it alone. Disabling a selected item
+     * deselects it; choosing another one is left to the caller.
+     */
+    public void setEnabled(String tag, boolean enabled) {
+        final Map map = findItem(tag);
+        map.setEnabled(enabled);
+    }
+
+    /**
+     * View.performClick runs the click listener even on a disabled view, so code that clicks an
+     * item itself should ask here first.
+     */
+    public boolean isEnabled(String tag) {
+        final Map map = findItem(tag);
+        return map.enabled;
+    }
+
     public void deselect(String key) {
         final Map map = findItem(key);
         if (map.selector.state != Selector.STATE_HIDDEN) map.selector.applyState(Selector.STATE_NORMAL, map.view);
@@ -61,6 +86,8 @@
         String key;
         Selector selector;
         int position = 0;
+        // Kept here and not in the selector, so it survives hiding and a change of selector.
+        boolean enabled = true;
 
 
         public Map(String key, View view, int position, Selector selector) {
@@ -74,7 +101,21 @@
 
         public Map setSelector(Selector selector) {
             this.selector = selector;
+            // The new selector has not styled this view yet, so a disabled item is styled again.
+            if (!enabled) selector.applyEnabled(false, view);
             return this;
+        }
+
+        /**
+         * Enabling an item again does not bring back a selection it lost when it was disabled.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            view.setEnabled(enabled);
+            // Only a selection has to be dropped; a hidden item must not reappear here.
+            if (!enabled && selector.state == Selector.STATE_SELECTED)
+                selector.applyState(Selector.STATE_NORMAL, view);
+            selector.applyEnabled(enabled, view);
         }
 
         /**
@@ -99,6 +140,14 @@
     }
 
     public static class SimpleSelector extends Selector {
+        // Opacity of the whole item, including its icon, title and badge, while it is disabled.
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        @Override
+        public void applyEnabled(boolean enabled, View view) {
+            // Only the opacity changes, so the background and visibility set by applyState remain.
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
 
         @Override
         public void applyState(int _state, View view) {
@@ -135,5 +184,13 @@
 
         abstract void applyState(int state, View view);
 
+        /**
+         * Styles the view as enabled or disabled, on top of the current state. It does nothing by
+         * default, so a selector without a disabled look need not override it; the item refuses
+         * selection either way.
+         */
+        void applyEnabled(boolean enabled, View view) {
+        }
+
     }
 }
